The test gallery hands back a file's content Uri, and for a name ending in ".pdf" its provider reports the type as a PDF. Reading that same Uri still yields a small JPEG, so tests that attach a document get JPEG bytes labelled as a PDF. Any screen or upload that checks or renders the PDF sees a broken file. The test then passes or fails for the wrong reason.

The PDF check also only matches a lower-case ".pdf". A picked file with an upper-case extension is typed as a JPEG.

A gallery PDF should read back as a real, minimal PDF document, and the extension should be recognised in any case.

The gallery stand-in has two halves that must agree. `Gallery.getType` decides a file's MIME type from the Uri path: `uri.getPath().endsWith(".pdf")` gives "application/pdf", and anything else gives "image/jpeg". `picture(name)` registers an input-stream supplier on the content resolver, and that supplier always returns `new ByteArrayInputStream(jpeg())`. So for "lease.pdf" the resolver says application/pdf, but the stream opens with the JPEG start-of-image marker (0xFF 0xD8) rather than "%PDF". The doc comment on `picture` promises "a picture, or a PDF by its name", and only the type half keeps that promise.

This matters because attaching a lease as a PDF is exactly how the profile tests use it. App code that reads a picked document often checks the header, hands it to a PDF renderer, or streams it to the backend with the resolver's type. Any of these gets bytes that contradict the type. At best the test exercises a path no real user reaches. At worst it is silently lenient about PDF handling.

The second weakness sits in the same condition. `endsWith(".pdf")` is case-sensitive, so "scan.PDF" comes back as image/jpeg. File pickers on real devices return names in whatever case the file was saved, so a test naming its file that way would get the wrong type.

I want one place that decides "is this a PDF", used by both the provider and the stream supplier, so the two cannot drift apart again. A private static `isPdf(Uri)` on the outer class works: `Gallery` is a static nested class, so it can call it directly. It lower-cases the path with `Locale.US` before checking the suffix, so the result does not depend on the JVM's default locale. `Locale` needs an import.

For the PDF bytes I want the smallest document a parser accepts. That is a catalog, a page tree and one blank page, followed by a cross-reference table whose offsets really point at each object, plus a trailer and `startxref`. I build it with a `StringBuilder`, recording `out.length()` before each object. The content is pure ASCII and I encode it with `StandardCharsets.US_ASCII` (another import), so character offsets equal byte offsets and the xref entries are exact. Each entry is written as `%010d 00000 n ` with a trailing space, which keeps every line at the fixed 20 bytes the format requires. I make `pdf()` public, next to `jpeg()`, because a test that writes a document file to storage itself, as some tests do with `jpeg()`, may want the same bytes.

I considered making the provider itself serve bytes by overriding `openFile`. The resolver's registered stream supplier is already the mechanism the file relies on, so choosing the bytes inside that lambda is the smaller and more consistent change. The supplier still builds fresh bytes on each open, as it does today, so a JPEG read twice behaves exactly as before.

Under the new lines, "tower.jpg", "aadhaar.jpg" and "ladder.jpg" are unchanged: they are typed image/jpeg and read as a JPEG. "lease.pdf" keeps its application/pdf type but now reads as a stream starting with "%PDF-1.4" and ending with "%%EOF". "scan.PDF" changes from image/jpeg with JPEG bytes to application/pdf with PDF bytes. Callers keep calling `picture(name)` and get a Uri as before. Only what that Uri serves for PDF names differs, which is the point.

The profile test that attaches "lease.pdf" should still pass. Its upload probably forwards the bytes untouched to the backend stub, but that is worth checking when running it. A sharper check for later is to read the picked Uri back through the resolver and assert both that the type is application/pdf and that the stream begins with "%PDF". That pins the two halves together. I also update the doc comments on `picture` and the new helpers so they describe what reading the Uri now returns.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -122,10 +124,38 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Whether a gallery file is a PDF: by its name's extension, in any case. */
+    private static boolean isPdf(Uri uri) {
+        return uri.getPath().toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /** A one-page blank PDF document, with a cross-reference table that matches its objects. */
+    public static byte[] pdf() {
+        String[] objects = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>"
+        };
+        StringBuilder out = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            offsets[i] = out.length();
+            out.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        int xref = out.length();
+        out.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            out.append(String.format(Locale.US, "%010d 00000 n \n", offset));
+        }
+        out.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\n");
+        out.append("startxref\n").append(xref).append("\n%%EOF\n");
+        return out.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     /** The gallery's and the file picker's provider: it tells a file's type; the resolver serves its bytes. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return uri.getPath().endsWith(".pdf") ? "application/pdf" : "image/jpeg"; }
+        @Override public String getType(Uri uri) { return isPdf(uri) ? "application/pdf" : "image/jpeg"; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -139,11 +169,11 @@
         return out.toByteArray();
     }
 
-    /** A file in the gallery (a picture, or a PDF by its name): the content Uri that the gallery or a file picker hands back. */
+    /** A file in the gallery (a picture, or a PDF by its name): the content Uri that the gallery or a file picker hands back; reading it gives a JPEG or a PDF to match its type. */
     public static Uri picture(String name) {
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         Uri uri = Uri.parse("content://gallery.test/" + name);
-        shadowOf(DoorAppController.getInstance().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg()));
+        shadowOf(DoorAppController.getInstance().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(isPdf(uri) ? pdf() : jpeg()));
         return uri;
     }
 }
